Popups built on BasePopup close on any touch outside them, even when the subclass calls setDismissOnOutsideTouch(false). The option therefore does nothing, and a popup that should wait for a choice is lost to a stray tap. Make the option count: with false, a touch outside must leave the popup open, while the back key and dismiss() still close it. With true, nothing changes. Popups that never set the option must go on closing on an outside touch as they do today. A value set after the popup has been created should be respected too.

createPopup builds the PopupWindow with true as its last constructor argument, which makes it focusable, and gives it a transparent ColorDrawable as background. The only use of dismissOnOutsideTouch is the call to setOutsideTouchable. The platform documents that setting as meaningful only for a popup that is touchable but not focusable. A focusable popup receives every touch on the screen anyway, and PopupWindow's own touch handling dismisses it when the press lands outside its bounds. So the flag is stored and passed on, yet it has no say in what happens.

Take a popup window 300 pixels wide and 200 high whose subclass has passed false. A press arrives at x = -20, y = 40 relative to that window. Today setOutsideTouchable(false) makes no difference, the platform sees a press left of the window and closes it. What I want is for that press to be swallowed. A press at x = 299, y = 199 is still inside and has to reach the content exactly as it does now.

There are two tempting shortcuts among the same constructor and background lines. Making the window non-focusable would bring setOutsideTouchable to life, but the popup would then stop receiving the back key, and outside touches would fall through to the screen beneath. Removing the background is an old trick whose effect depends on the platform version: on older releases it also breaks closing with back, and on newer ones it does not stop the dismissal. I would rather keep the window as it is and decide about the touch before PopupWindow acts on it, which is what setTouchInterceptor is for.

The interceptor returns true only when the flag is false and the event counts as an outside touch. An outside touch is either ACTION_OUTSIDE or an ACTION_DOWN whose coordinates fall beyond the view's edges. For the example press with false it returns true, so the dismissal code never runs. With true it returns false every time and the platform behaves as before. I cast the coordinates to int and use x >= width and y >= height, because that is how PopupWindow itself judges the press; a different rule at the border could leave a strip of pixels where the two disagree. Moves and releases pass through, since they do not trigger the dismissal.

The default needs care. The field starts as false today, but because the flag is ignored, a popup that never mentions it closes on an outside touch. If I honoured the flag and left the field alone, every such popup would suddenly stay open. LiveTimePopup passes true explicitly, but other subclasses probably rely on the silent behaviour. Starting the field at true keeps what they actually do. setOutsideTouchable then receives true for them instead of false, which changes nothing for a focusable window.

What does change is any subclass that passes false explicitly: its popup now stays open on an outside tap, as it asked. Those subclasses still have to be checked, to be sure each one offers a visible way to close, because the popup still takes the touches and the screen behind it will not react until it is gone. Back and dismiss() remain available, as the interceptor deals only with touch events.

Late calls come almost for free. Today the flag is read once, in createPopup, so a later setDismissOnOutsideTouch would reach nobody even if the window obeyed it. The interceptor reads the field each time an event arrives, so a change applies from the next touch, even while the popup is on screen. I don't need to call setOutsideTouchable again from the setter, because that value carries no weight on this window. The setter keeps its signature and still returns self(), so chained calls compile as before.

A test should pin down four cases: an explicit false with a press outside leaves the popup showing, an explicit true closes it, an unset option closes it, and false set after creation is obeyed. Presses at x = 299 and x = 300 on the 300-wide window are worth including with false, the first passing through to the content and the second being consumed. One more check with false should send the back key and expect the popup to close.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,7 +35,11 @@
     private View contentView;
     private View anchorView;
     private int layoutId;
-    private boolean dismissOnOutsideTouch;
+    /**
+     * True unless a subclass says otherwise, because a focusable popup closes on an outside touch
+     * by itself.
+     */
+    private boolean dismissOnOutsideTouch = true;
 
     protected abstract void configure();
 
@@ -60,6 +65,7 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        interceptOutsideTouches();
         bindViews(contentView, self());
         bindListeners();
         refreshTextColors();
@@ -70,9 +76,39 @@
         return self();
     }
 
+    /**
+     * Sets whether a touch outside the popup closes it. With false the touch is swallowed and the
+     * popup stays open until the back key or dismiss() closes it. May also be called after
+     * createPopup; the new value counts from the next touch.
+     */
     protected T setDismissOnOutsideTouch(boolean dismiss) {
         this.dismissOnOutsideTouch = dismiss;
         return self();
+    }
+
+    private void interceptOutsideTouches() {
+        // setOutsideTouchable(false) does not keep a focusable popup open, so the outside touch has
+        // to be consumed before PopupWindow reacts to it.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return !dismissOnOutsideTouch && isOutsideTouch(view, event);
+            }
+        });
+    }
+
+    private static boolean isOutsideTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Whole pixels, the same bounds PopupWindow uses to decide on closing.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     @SuppressWarnings("unchecked")
